The private message screen cannot be opened on a chosen tab. Code elsewhere that wants to land the user on the followed-users chats has no way to ask for it. The screen also seems meant to open on the not-followed tab, but the pager is told which page to show before it has an adapter. That request is probably dropped, so the screen opens on the first tab. The tab shown on entry is never reported to analytics, because only later swipes are logged. Callers should be able to pick the starting tab, with not-followed as the default, and the first visible tab should be logged like any other.

Right now initData builds a TabPagerAdapter and adds two tabs in a fixed order. Followed users are at index 0 and not-followed users at index 1. Then it calls mViewPager.setCurrentItem(1), then setOffscreenPageLimit(0), and only after that setAdapter. The comment above the call says it asks for index 1, the not-followed tab. Stock ViewPager returns early from setCurrentItem when it has no adapter or an empty one, and CustomViewPager probably keeps that behaviour. So the request for index 1 is almost certainly lost, and the pager starts on index 0. The strip is attached afterwards and reads the pager's current item, so it highlights index 0 as well.

Nothing in the activity reads the starting intent. Any screen that opens this one gets whatever the pager defaults to. The analytics listener registered with setOnPageChangeListener only fires on a page change. Opening the screen and leaving again logs neither Message_Favor nor Message_Stranger. The most common visit therefore goes uncounted.

I want three things. A caller can name the starting tab through an intent extra. The fallback is the not-followed tab the existing code was clearly aiming for. The tab that is actually visible on entry gets its analytics event once. These all come down to one concern: which tab the user lands on, and whether that landing is recorded.

I expose the two page indexes as public constants, TAB_FOLLOW = 0 and TAB_NOT_FOLLOW = 1, along with the extra key EXTRA_START_TAB and a static newIntent(Context, int) builder. Callers then never hard-code 0 or 1 or the key string. A private DEFAULT_START_TAB keeps the fallback in one spot. The tab-order comment above the addTab calls already says the indexes are fixed by the order of addition. It now names the constants so the link between the order and the numbers is written down. Switching to a named tag would be more robust, but TabPagerAdapter is keyed by position for setCurrentItem, and the tags "friends" and "nofollow" have no lookup I know of.

The fix for the lost setCurrentItem is about ordering. The adapter goes in first, then setCurrentItem(resolveStartTab(), false), and only then mTabStrip.setViewPager. Selecting the page before attaching the strip means the strip starts on the correct tab and does not animate from index 0. I pass false for smoothScroll so the page does not visibly slide on open. I leave setOffscreenPageLimit(0) alone. It is outside this purpose, and ViewPager clamps it anyway.

resolveStartTab reads EXTRA_START_TAB with DEFAULT_START_TAB as the default. It also rejects any value below 0 or at or above pagerAdapter.getCount(), falling back to the default. A stale or wrong constant from a caller then lands on a real tab instead of relying on the pager's own clamping. TabPagerAdapter goes into setAdapter, so it is a PagerAdapter and has getCount. I also guard against a null getIntent(). That is cheap, even though an activity started normally always has an intent.

For analytics I move the body of onPageSelected into a private logTabEvent(int position). It keeps the same mapping, now written with the constants: TAB_FOLLOW logs Message_Favor, TAB_NOT_FOLLOW logs Message_Stranger, and any other position logs nothing. onPageSelected delegates to it. After the listener is registered, initData calls logTabEvent(mViewPager.getCurrentItem()) once for the entry tab.

I considered calling setCurrentItem after registering the listener so that onPageSelected reports the entry tab by itself. That fails for index 0, because setting the item the pager is already on does not dispatch a selection. The explicit call works for both tabs. It also cannot double-log on entry, because the pager is positioned before the listener exists.

An activity that is already running can receive a new intent, for instance if its launch mode makes it reuse itself. For that case onNewIntent stores the intent with setIntent and switches the pager, but only when the new intent carries EXTRA_START_TAB. A plain relaunch without the extra leaves the user where they were instead of jumping back to the default. This switch goes through the registered listener, so the event is logged only if the tab really changes. It is also guarded on pagerAdapter being non-null, in case initData has not run yet.

Here are two launches. With no extra, the current lines probably open on index 0 and log nothing. The new lines open on index 1 with the strip highlighting not-followed, and log Message_Stranger once. With the extra set to TAB_FOLLOW, the current lines ignore the extra, show index 0, and log nothing. The new lines show index 0 and log Message_Favor once. An extra of 5 falls outside getCount(), which is 2 here, so it resolves to 1 and logs Message_Stranger.

One edge case remains. When the activity is recreated, for example on rotation, ViewPager probably restores its saved position after initData has run. If the user was on a different tab from the start tab, the pager then reports a page change. The result is the start tab's event followed by the restored tab's event. I accept this, since restoration is handled by the framework and the extra event still names a tab the user ends up seeing. Suppressing it would need a hook into BaseActivity's creation path, which I would still have to check.

The file header gets a sentence about the selectable starting tab and the entry logging, so it no longer claims that only selection logs events. The comment that said setCurrentItem asks for index 1 goes away, replaced by one explaining the new ordering.

A test should pin down four things. Launching with no extra shows page 1 and records exactly one Message_Stranger. Launching via newIntent with TAB_FOLLOW shows page 0 and records exactly one Message_Favor. An out-of-range extra falls back to page 1. A new intent without the extra leaves the current page untouched. It is also worth asserting that swiping still logs the same event names as before.

@@ -1,13 +1,17 @@
 /*
  * Hosts two tabs of private-chat lists in a pager with a styled tab strip. initData builds the
  * adapter, adds both tab fragments with their own arguments, attaches the adapter to the pager and
- * the pager to the strip, and then styles the strip. Selecting a tab logs an analytics event for
- * that tab. The layout is supplied through getLayoutId.
+ * the pager to the strip, and then styles the strip. Callers may pick the starting tab through an
+ * intent extra; the not-followed tab is shown otherwise. The tab shown on entry and every tab
+ * selected afterwards logs an analytics event for that tab. The layout is supplied through
+ * getLayoutId.
  */
 package com.bridavia.rebo.message;
 
 import app.device.DeviceInfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,9 +35,27 @@
 
 public class PrivateMessageActivity extends BaseActivity {
 
+    /** Page index of the followed-users tab. */
+    public static final int TAB_FOLLOW = 0;
+    /** Page index of the not-followed-users tab. */
+    public static final int TAB_NOT_FOLLOW = 1;
+    /** Intent extra naming the tab to open on; one of TAB_FOLLOW or TAB_NOT_FOLLOW. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Tab shown when the starting intent names none, or names one that does not exist. */
+    private static final int DEFAULT_START_TAB = TAB_NOT_FOLLOW;
+
     @InjectView(R.id.pager) CustomViewPager mViewPager;
     @InjectView(R.id.tabs) PagerSlidingTabStrip mTabStrip;
     protected TabPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FOLLOW or TAB_NOT_FOLLOW.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PrivateMessageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public String getPageName() {
@@ -58,15 +80,17 @@
         Bundle userFans = new Bundle();
         userFans.putInt("ACTION", 0);
         userFans.putBoolean("isBundleFlag", true);
-        // Tab order fixes the page indexes: index 0 is followed users and index 1 is not-followed
-        // users. onPageSelected relies on this order.
+        // Tab order fixes the page indexes: TAB_FOLLOW (0) is followed users and TAB_NOT_FOLLOW (1)
+        // is not-followed users. resolveStartTab and logTabEvent rely on this order.
         pagerAdapter.addTab(getString(R.string.friends), "friends",FollowPrivateChatFragment.class, userFollow);
         pagerAdapter.addTab(getString(R.string.nofollow), "nofollow", NotFollowPrivateChatFragment.class, userFans);
 
-        // Asks for index 1, the not-followed tab.
-        mViewPager.setCurrentItem(1);
+        // The pager ignores setCurrentItem while it has no adapter, so the adapter goes in first.
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setAdapter(pagerAdapter);
+        // Opens on the tab the starting intent asks for, the not-followed tab by default. This
+        // comes before setViewPager so the strip starts out highlighting the same tab.
+        mViewPager.setCurrentItem(resolveStartTab(), false);
 
         // The strip reads its tabs from the pager's adapter, so this must come after setAdapter.
         mTabStrip.setViewPager(mViewPager);
@@ -95,19 +119,53 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 logs Message_Favor and position 1 logs Message_Stranger, matching the
-                // order the tabs were added.
-                if(position == 0){
-                    AnalyticsEvents.onEvent("Message_Favor");
-                } else if(position == 1){
-                    AnalyticsEvents.onEvent("Message_Stranger");
-                }
+                logTabEvent(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // onPageSelected only reports later changes, so the tab shown on entry is logged here.
+        logTabEvent(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance that is asked for a tab switches to it; the page change listener
+        // logs the event when the tab actually changes.
+        if (pagerAdapter != null && intent.hasExtra(EXTRA_START_TAB)) {
+            mViewPager.setCurrentItem(resolveStartTab());
+        }
+    }
+
+    /**
+     * Returns the page index the starting intent asks for, falling back to DEFAULT_START_TAB when
+     * the intent names no tab or one outside the adapter's range.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? DEFAULT_START_TAB
+                : intent.getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+        if(tab < 0 || tab >= pagerAdapter.getCount()){
+            tab = DEFAULT_START_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Logs the analytics event for the tab at position. TAB_FOLLOW logs Message_Favor and
+     * TAB_NOT_FOLLOW logs Message_Stranger, matching the order the tabs were added.
+     */
+    private void logTabEvent(int position) {
+        if(position == TAB_FOLLOW){
+            AnalyticsEvents.onEvent("Message_Favor");
+        } else if(position == TAB_NOT_FOLLOW){
+            AnalyticsEvents.onEvent("Message_Stranger");
+        }
     }
 
 
